The language button on the main screen opens the language picker, but coming back from it changes nothing. The seven row labels keep the old language. If the picker does not also update the shared code, the rows keep opening the old language's pages too. The language is only applied when the screen is first created.

The main screen should pick up the chosen language every time it comes back to the front. It should only redo the work when the choice has actually changed. A name it does not recognise should still leave everything as it was.

Today the language is applied in exactly one place. onCreate calls setSelectedLanguage once, right after the seven label views are looked up. setSelectedLanguage compares the static lang_selected against six names. For the matching name it sets the locale through LocaleHelper, reads seven strings through the returned context's resources into text1 to text7, and stores a short code in Constant.SelectLanguage. The row handlers read that code at tap time to choose the file prefix. Nothing calls setSelectedLanguage again while the activity lives.

The language button starts ChangeLanguage without finishing this activity. The comment on that listener says it plainly: the labels stay as they are until onCreate runs again. lang_selected is public and static and is meant to be assigned from outside, so ChangeLanguage probably writes the new name there and then returns. When it does, this screen resumes with stale labels. Unless ChangeLanguage also writes Constant.SelectLanguage itself, which still has to be checked, every row also opens the old language's page. That is the gap: this screen has no point at which it reacts to a change of lang_selected.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen returns from ChangeLanguage or from a WebActivity page. Reacting there needs no cooperation from the picker and no new signalling between the two screens. I prefer it to a result-based round trip. That would mean changing how the button starts ChangeLanguage and relying on the picker to set a result, which is outside this class.

Reapplying on every resume would be wasteful, though. Each row tap comes back through onResume after the web page closes, and reapplying would mean calling LocaleHelper.setLocale and resetting seven labels that have not changed. So I remember the name that was last applied in a new field, appliedLanguage. onResume reapplies only when lang_selected no longer equals it. I write the comparison as lang_selected.equals(appliedLanguage), in the same direction setSelectedLanguage already uses. A null lang_selected still fails with the same exception it fails with today; it would already have failed in onCreate anyway.

The flag has to be set wherever a language is actually applied, and today that would mean six places. Each of the six branches repeats the same ten-line sequence: locale, resources, seven setText calls, code. Only the code and the seven ids differ. Adding the bookkeeping line to each copy would make the duplication worse. It would also make it easy for a future seventh language to forget the flag and be reapplied on every resume.

So I rewrite the body of setSelectedLanguage. The branches keep doing the one thing they really differ in: mapping a display name to a code and seven string ids. A single private step, applyLanguage, does the rest once. It calls LocaleHelper.setLocale, reads resources from the returned context, sets text1 to text7 in order, stores the code in Constant.SelectLanguage and records appliedLanguage. The branch conditions keep their exact strings, including the mixed-case "Arabic", so matching behaves as before.

I keep the if chain rather than turning it into a parallel array of names, codes and id tables. The Language array already exists, but a two-dimensional table of forty-two ids would be longer than the calls it replaces. It would also move the id-to-language pairing further from the name it belongs to. The branches stay readable and the repetition is gone.

The ordering inside applyLanguage matches the old branches. The locale is set first and the resources come from the context LocaleHelper returns, not from the activity. The labels are set before the code is stored. The ids are passed as varargs in text1 to text7 order and applied in a short loop over an array of the seven views. The labels therefore come out exactly as before for each language. For "RUSSIAN", text4 still gets R.string.symptoms_ru and the code is still "ru". The seven string ids per language still come in the same order the old setText lines used.

The unmatched case must stay a no-op. When lang_selected is none of the six names, no branch calls applyLanguage. Labels, locale and Constant.SelectLanguage all keep their previous values, and appliedLanguage keeps its previous value too. I accept that, because it means a later correct name is picked up as soon as it appears. The comment that described this inside the English branch moves to the end of setSelectedLanguage, where it now belongs.

For example, take lang_selected as "RUSSIAN" at start. onCreate applies "ru" and records "RUSSIAN". The first onResume sees the same name and does nothing. The user then picks French, and ChangeLanguage probably sets lang_selected to "FRENCH". Today the screen shows the _ru labels, and tapping the first row opens ru_normal.html unless the picker changed the code itself. With the new lines, onResume sees "FRENCH" differs from "RUSSIAN" and applies "fr". text1 shows R.string.Bp_mean_fr, and the first row opens fr_normal.html.

Second example: lang_selected is "GERMAN". Today onCreate leaves the layout text and the old code, and that stays so. Now every resume calls setSelectedLanguage, nothing matches, and the result is identical.

Several comments become false and need mending. The listener comment on the language button must say that onResume reapplies the choice on return. The comment above the setSelectedLanguage call in onCreate should mention that it runs again from onResume when the name changes. The field comment on text1 to text7 says adding a row needs a new label line in each of the six branches. It should now say a new id in each of the six applyLanguage calls. The setSelectedLanguage Javadoc remains accurate, since it still maps the name, applies the locale, sets labels and stores the code.

Existing callers are unaffected. A test sets lang_selected to "RUSSIAN", starts the activity and calls onBackPressed. onCreate still applies Russian exactly as before, onResume finds nothing to redo, and the back press still only shows CustomDialogClass. setSelectedLanguage stays public with the same signature.

A test should pin down three things. Starting with "RUSSIAN", then setting lang_selected to "FRENCH" and driving the activity through pause and resume, leaves text1 with the French mean label and Constant.SelectLanguage at "fr". Resuming with an unchanged name leaves a label that was altered by hand untouched, which shows no reapply happened. Resuming with an unknown name keeps the previous labels and code.

@@ -51,8 +51,8 @@
     ImageView btn_drawer;
     /**
      * Row labels, filled by setSelectedLanguage; text1 through text7 pair with rd1 through rd7 in
-     * the same order, so adding a row needs a layout id, a handler and a new label line in each of
-     * the six language branches.
+     * the same order, so adding a row needs a layout id, a handler and a new id in each of the six
+     * applyLanguage calls in setSelectedLanguage.
      */
     TextView text1,text2,text3,text4,text5,text6,text7;
     /**
@@ -89,6 +89,11 @@
     Context context;
     private final String TAG = Drawer.class.getSimpleName();
     Resources resources;
+    /**
+     * The lang_selected name that applyLanguage last put into effect; onResume compares against
+     * it and reapplies only when the name has changed, e.g. after a choice in ChangeLanguage.
+     */
+    String appliedLanguage;
 
 
     @Override
@@ -127,7 +132,8 @@
         // Runs after the seven labels are looked up because it writes to them, and before any row
         // can be tapped, so Constant.SelectLanguage is set when a handler first reads it. If
         // lang_selected matches none of the six names, the labels keep their layout text and
-        // Constant.SelectLanguage keeps whatever value it had before.
+        // Constant.SelectLanguage keeps whatever value it had before. onResume runs it again
+        // whenever lang_selected differs from the name applied last.
         setSelectedLanguage();
 
 
@@ -512,9 +518,8 @@
             }
         });
 
-        // Opens ChangeLanguage without finishing this activity. This class calls
-        // setSelectedLanguage only from onCreate, so the labels here stay as they are until
-        // onCreate runs again.
+        // Opens ChangeLanguage without finishing this activity. When this screen comes back to
+        // the front, onResume reapplies the language if lang_selected was changed there.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,83 +630,56 @@
     public void setSelectedLanguage() {
 
         if (lang_selected.equals("ENGLISH")){
-
-            context= LocaleHelper.setLocale(Drawer.this, "en");
-            // Resources come from the context LocaleHelper returns, not from the activity, so
-            // every getString in this branch goes through that context.
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.Bp_mean));
-            text2.setText(resources.getString(R.string.normal_bp));
-            text3.setText(resources.getString(R.string.types_bp));
-            text4.setText(resources.getString(R.string.symptoms));
-            text5.setText(resources.getString(R.string.diagnosis));
-            text6.setText(resources.getString(R.string.cure));
-            text7.setText(resources.getString(R.string.first_aid));
-            // The code is stored after the labels are set. When lang_selected matches no branch,
-            // no assignment runs and the previous code stays in place for the row handlers.
-            Constant.SelectLanguage="en";
+            applyLanguage("en", R.string.Bp_mean, R.string.normal_bp, R.string.types_bp,
+                    R.string.symptoms, R.string.diagnosis, R.string.cure, R.string.first_aid);
 
         }else if (lang_selected.equals("Arabic")){
-            context= LocaleHelper.setLocale(Drawer.this, "ar");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.Bp_mean_ar));
-            text2.setText(resources.getString(R.string.normal_bp_ar));
-            text3.setText(resources.getString(R.string.types_bp_ar));
-            text4.setText(resources.getString(R.string.symptoms_ar));
-            text5.setText(resources.getString(R.string.diagnosis_ar));
-            text6.setText(resources.getString(R.string.cure_ar));
-            text7.setText(resources.getString(R.string.first_aid_ar));
-            Constant.SelectLanguage="ar";
+            applyLanguage("ar", R.string.Bp_mean_ar, R.string.normal_bp_ar, R.string.types_bp_ar,
+                    R.string.symptoms_ar, R.string.diagnosis_ar, R.string.cure_ar,
+                    R.string.first_aid_ar);
 
         }else if (lang_selected.equals("SPANISH")){
-            context= LocaleHelper.setLocale(Drawer.this, "es");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.Bp_mean_es));
-            text2.setText(resources.getString(R.string.normal_bp_es));
-            text3.setText(resources.getString(R.string.types_bp_es));
-            text4.setText(resources.getString(R.string.symptoms_es));
-            text5.setText(resources.getString(R.string.diagnosis_es));
-            text6.setText(resources.getString(R.string.cure_es));
-            text7.setText(resources.getString(R.string.first_aid_es));
-            Constant.SelectLanguage="es";
+            applyLanguage("es", R.string.Bp_mean_es, R.string.normal_bp_es, R.string.types_bp_es,
+                    R.string.symptoms_es, R.string.diagnosis_es, R.string.cure_es,
+                    R.string.first_aid_es);
 
         }else if (lang_selected.equals("RUSSIAN")){
-            context= LocaleHelper.setLocale(Drawer.this, "ru");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.Bp_mean_ru));
-            text2.setText(resources.getString(R.string.normal_bp_ru));
-            text3.setText(resources.getString(R.string.types_bp_ru));
-            text4.setText(resources.getString(R.string.symptoms_ru));
-            text5.setText(resources.getString(R.string.diagnosis_ru));
-            text6.setText(resources.getString(R.string.cure_ru));
-            text7.setText(resources.getString(R.string.first_aid_ru));
-            Constant.SelectLanguage="ru";
+            applyLanguage("ru", R.string.Bp_mean_ru, R.string.normal_bp_ru, R.string.types_bp_ru,
+                    R.string.symptoms_ru, R.string.diagnosis_ru, R.string.cure_ru,
+                    R.string.first_aid_ru);
 
         }else if (lang_selected.equals("FRENCH")){
-            context= LocaleHelper.setLocale(Drawer.this, "fr");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.Bp_mean_fr));
-            text2.setText(resources.getString(R.string.normal_bp_fr));
-            text3.setText(resources.getString(R.string.types_bp_fr));
-            text4.setText(resources.getString(R.string.symptoms_fr));
-            text5.setText(resources.getString(R.string.diagnosis_fr));
-            text6.setText(resources.getString(R.string.cure_fr));
-            text7.setText(resources.getString(R.string.first_aid_fr));
-            Constant.SelectLanguage="fr";
+            applyLanguage("fr", R.string.Bp_mean_fr, R.string.normal_bp_fr, R.string.types_bp_fr,
+                    R.string.symptoms_fr, R.string.diagnosis_fr, R.string.cure_fr,
+                    R.string.first_aid_fr);
 
         }else if (lang_selected.equals("HINDI")){
-            context= LocaleHelper.setLocale(Drawer.this, "hi");
-            resources = context.getResources();
-            text1.setText(resources.getString(R.string.Bp_mean_hi));
-            text2.setText(resources.getString(R.string.normal_bp_hi));
-            text3.setText(resources.getString(R.string.types_bp_hi));
-            text4.setText(resources.getString(R.string.symptoms_hi));
-            text5.setText(resources.getString(R.string.diagnosis_hi));
-            text6.setText(resources.getString(R.string.cure_hi));
-            text7.setText(resources.getString(R.string.first_aid_hi));
-            Constant.SelectLanguage="hi";
+            applyLanguage("hi", R.string.Bp_mean_hi, R.string.normal_bp_hi, R.string.types_bp_hi,
+                    R.string.symptoms_hi, R.string.diagnosis_hi, R.string.cure_hi,
+                    R.string.first_aid_hi);
 
         }
+        // When lang_selected matches no branch, applyLanguage is not called: the labels, the
+        // locale and the previous code in Constant.SelectLanguage all stay as they were.
+    }
+
+    /**
+     * Puts one language into effect: sets the locale through LocaleHelper, relabels text1 through
+     * text7 from labelIds in that order, stores code in Constant.SelectLanguage for the row
+     * handlers and remembers lang_selected in appliedLanguage for onResume.
+     */
+    private void applyLanguage(String code, int... labelIds) {
+        context= LocaleHelper.setLocale(Drawer.this, code);
+        // Resources come from the context LocaleHelper returns, not from the activity, so every
+        // label below is read through that context.
+        resources = context.getResources();
+        TextView[] labels={text1,text2,text3,text4,text5,text6,text7};
+        for (int index = 0; index < labels.length; index++) {
+            labels[index].setText(resources.getString(labelIds[index]));
+        }
+        // The code is stored after the labels are set.
+        Constant.SelectLanguage=code;
+        appliedLanguage=lang_selected;
     }
 
    @Override
@@ -723,6 +701,19 @@
    }
 
     /**
+     * Reapplies the language when the screen returns to the front, e.g. after ChangeLanguage, so
+     * the labels and the page each row opens follow the name now in lang_selected. Nothing is
+     * redone while the name is the one applied last.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!lang_selected.equals(appliedLanguage)) {
+            setSelectedLanguage();
+        }
+    }
+
+    /**
      * Replaces the default back handling without calling super, so the back key never finishes the
      * activity or closes an open drawer here; what happens next is left to CustomDialogClass.
      */
